On the trading panel, tapping Close All or Cancel Order sends the command straight away. These are irreversible trade actions, and a single stray tap is enough to fire them. Reverse Position, by contrast, already asks "Are You Sure" first. Both buttons should ask for the same kind of Yes/No confirmation and act only on Yes. Declining or backing out of the dialog must send nothing. Every other button should behave exactly as it does today, and the command codes sent on confirmation must stay the same.

Today onClick dispatches on the type fixed at construction. Case 13 sends 101 through sendTradeIndexRetry, and case 16 sends 110 the same way. Both fire the instant the view is clicked. In the panel, btnClsAll is built with type 13 and btnCancelOrder with type 16. So closing everything or cancelling orders needs only one touch, and nothing stands between a mis-tap and the server. Case 2, the reverse-position button, has no such exposure: it builds an AlertDialog titled "Reverse Position" with a Yes that hands off to DialogActionListener and a No that goes to DismissDialogListener with type 1. The file already treats one destructive action with care and leaves two others unguarded. That inconsistency is what I want to close.

The wanted behaviour is simple to state. A tap on either button shows a Yes/No dialog. Only Yes sends the code the button sends today. No sends nothing, and so does backing out or tapping outside the dialog. The codes themselves must not change, because the receiving side probably keys its handling on 101 and 110. The change is about when they go out, never what goes out.

The obvious first thought is to copy case 2 and reuse DialogActionListener for the positive button. I don't know which types that listener understands beyond 0, and 0 evidently drives the reverse step. Adding types to it would mean changing another class, and this work stays in this file. EquityDialogClickListener is no fit either, since it reads a text field.

I'll give this class a small private static helper instead. It takes the fragment, a title, a message and the code, and builds the dialog. Its positive button is an anonymous DialogInterface.OnClickListener that calls sendTradeIndexRetry(code) on the captured fragment. The helper needs an import of android.content.DialogInterface next to the existing Context import. I'm choosing an anonymous class over a lambda because the rest of the file wires dialog buttons to named listener objects, never to lambdas. An anonymous class reads closest to that style and doesn't depend on the module's Java language level.

For the negative button I'll pass new DismissDialogListener(1), the same type the reverse dialog passes for its No. Case 10 passes 0 for its No, so the integer probably means something to that listener. Mirroring the other Yes/No confirmation is the least surprising choice.

Both new dialogs follow case 2's conventions. The context comes from requireContext, the title is short, and the message starts with a newline and ends with " ?". The texts are "Close All" with "\nAre You Sure To Close All ?", and "Cancel Order" with "\nAre You Sure To Cancel Order ?". I'm deliberately not naming positions or orders more specifically than the button names do. I don't want the wording to promise a scope the server may not honour.

Cases 13 and 16 keep their first two lines: the local copy of this.fragment and the Intrinsics.checkNotNullParameter call. A listener built with a null fragment therefore still fails on the first tap exactly as before. After the check, each case calls the helper with its own code, 101 or 110, and returns. The "one action per tap" shape of the switch holds, since the action is now showing a dialog.

Here is an example under today's code. A tap on btnClsAll runs case 13, which calls sendTradeIndexRetry(101) at once, and a tap on btnCancelOrder calls sendTradeIndexRetry(110) at once. Under the new code, the first tap shows "Close All" and sends nothing. Tapping Yes then calls sendTradeIndexRetry(101) exactly once, and tapping No calls nothing. The same goes for btnCancelOrder with 110. Meanwhile btnAvgBE, built with type 14, still sends 112 directly. The default case still sends 119 for type 29 and any unmatched value.

Because the helper runs inside onClick, requireContext still throws IllegalStateException if the fragment is detached when the button is tapped. That matches case 2's failure mode and the fragment field's note about dialog cases needing an attached host. The helper's comment will say so. I don't want to go further, for example by silently ignoring the tap. Silently dropping a close-all request would be worse than a visible failure.

A subtler edge is a tap after the dialog is up. The Yes listener captures the fragment and code as final arguments when the dialog is built. A later tap on a different button cannot change what an open dialog sends. Fast double taps can still stack two dialogs, and confirming both would send the code twice. The reverse-position dialog shares that behaviour today, so I'll leave it alone rather than mix a second concern into this change.

Several comments need mending so they stay true. The class header says each dialog case's buttons pass the next step to DialogActionListener, DismissDialogListener or EquityDialogClickListener. That is no longer the whole story: the two new dialogs send their code from Yes directly. The header should say that, and also why, namely that these irreversible actions should never go out on a single stray tap. It also claims the two final fields are the only state. That remains true, but I'll add that a confirmation dialog carries the fragment and code it captured.

The comment at case 7 lists the codes sendTradeIndexRetry receives, including 101 and 110. That list is still accurate. It should add that these two codes now arrive only from a confirmation's Yes, so nobody reads the list as "sent on tap". The comment at case 0 still holds as well: those two codes keep going through sendTradeIndexRetry, not sendTradeIndex.

What stays untouched matters as much. The dialog fragment cases and their tags are unchanged, and so are the scalp settings codes, the reverse and equity dialogs, and every direct retry code other than 101 and 110. The constructor signature is the same, so every construction in the panel compiles and wires the same type to the same button. The only difference a user sees is the new dialog on those two buttons.

A test should pin the new contract on a fragment stub that records calls. Clicking a type-13 listener must record nothing until the dialog's positive button is pressed, and then exactly one sendTradeIndexRetry(101). The negative button, and cancelling the dialog, must record nothing. Type 16 must behave the same with 110. As regression guards, type 14 must still record 112 immediately without a dialog, and an out-of-range type such as 42 must still record 119.

@@ -4,12 +4,16 @@
  * code through the fragment's sendTradeIndex, sendTradeIndexRetry or sendScalpSettings. It shows a
  * dialog fragment on the hosting activity's support fragment manager under a fixed tag. Or it
  * builds an AlertDialog whose buttons pass the next step to DialogActionListener,
- * DismissDialogListener or EquityDialogClickListener. The two final fields are the only state and
- * never change, so one instance can serve any number of taps.
+ * DismissDialogListener or EquityDialogClickListener, or, for the Close All and Cancel Order
+ * buttons, whose Yes button itself sends the case's code through sendTradeIndexRetry, so those
+ * two irreversible actions never go out on a single stray tap. The two final fields are the only
+ * state and never change, so one instance can serve any number of taps; a confirmation dialog
+ * carries the fragment and code it captured when it was built.
  */
 package app.main.callbacks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -113,7 +117,9 @@
                 Intrinsics.checkNotNullParameter(tradingPanelFragment6, "this$0");
                 // sendTradeIndexRetry receives 121, 101, 112, 111, 110, 114, 118, 116, 115, 117
                 // and, in the default case, 119; the codes do not follow case order, so read the
-                // case itself to find a button's code.
+                // case itself to find a button's code. Codes 101 (case 13) and 110 (case 16) reach
+                // it only from the Yes button of a confirmation dialog, never straight from the
+                // tap; all the others are still sent the moment the button is clicked.
                 tradingPanelFragment6.sendTradeIndexRetry(121);
                 return;
             case 8:
@@ -167,7 +173,10 @@
             case 13:
                 TradingPanelFragment tradingPanelFragment8 = this.fragment;
                 Intrinsics.checkNotNullParameter(tradingPanelFragment8, "this$0");
-                tradingPanelFragment8.sendTradeIndexRetry(101);
+                // Close All cannot be taken back, so like Reverse Position it asks first; the
+                // code 101 is sent only if the user answers Yes, and No or backing out sends
+                // nothing.
+                confirmThenRetry(tradingPanelFragment8, "Close All", "\nAre You Sure To Close All ?", 101);
                 return;
             case 14:
                 TradingPanelFragment tradingPanelFragment9 = this.fragment;
@@ -182,7 +191,8 @@
             case 16:
                 TradingPanelFragment tradingPanelFragment11 = this.fragment;
                 Intrinsics.checkNotNullParameter(tradingPanelFragment11, "this$0");
-                tradingPanelFragment11.sendTradeIndexRetry(110);
+                // Cancel Order is confirmed the same way as Close All; 110 goes out only on Yes.
+                confirmThenRetry(tradingPanelFragment11, "Cancel Order", "\nAre You Sure To Cancel Order ?", 110);
                 return;
             case 17:
                 TradingPanelFragment tradingPanelFragment12 = this.fragment;
@@ -255,4 +265,27 @@
                 return;
         }
     }
+
+    /**
+     * Asks the user to confirm a trade action that cannot be taken back before sending its code.
+     * Only Yes sends the code through sendTradeIndexRetry, once per press; No goes to
+     * DismissDialogListener with the same type the reverse-position dialog uses, and dismissing
+     * the dialog any other way sends nothing. The fragment must be attached when this runs,
+     * because requireContext throws IllegalStateException otherwise.
+     */
+    private static void confirmThenRetry(final TradingPanelFragment tradingPanelFragment, String title, String message, final int code) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(tradingPanelFragment.requireContext());
+        alertBuilder.setTitle(title);
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The code was captured when the dialog was built, so a later tap on another
+                // button cannot change what this dialog sends.
+                tradingPanelFragment.sendTradeIndexRetry(code);
+            }
+        });
+        alertBuilder.setNegativeButton("No", new DismissDialogListener(1));
+        alertBuilder.show();
+    }
 }
